The main menu tests say each test gets a fresh game and menu, but the menu's dialog, music and sound flags and the unlocked level count are static and survive from one test to the next. The settings test leaves sound switched off for everything that runs after it, and it only passes if it starts with both music and sound on. The level-select test leaves the unlocked level at 3. Test results can therefore depend on run order. Every test should start from a known menu state, and the shared state should be put back afterwards.

The setup method builds a new JalneTorGame through GdxTestSupport.game(), wraps it in a new Menu_Screen, sets it as the screen and clears the Share mock's invocations. The header comment presents this as each test getting a fresh game and menu. What the tests actually read, though, are static fields: Menu_Screen.settingscreen, Menu_Screen.exitscreen, Menu_Screen.Music and Menu_Screen.Sound, plus JalneTorGame.levelnumber, which one test assigns directly. A new Menu_Screen instance does nothing to static fields unless its constructor happens to reset them, and the tests never do it themselves. The "fresh" state is really whatever the previous test left behind.

The settings test shows this most clearly. It taps the music button once and asserts that Music is true, taps again and asserts false, then taps the sound button once and asserts that Sound is true. Those assertions hold only if both flags start false. Music happens to end where it started, because it is toggled twice. Sound is toggled once and stays true when the test ends. The file's own comment says Music turning true means music is switched off, so Sound being true most likely means sound is off. Any later test in this class, or in another class sharing the JVM, then runs with sound muted. If this test ever ran twice in one JVM, its Sound assertion would fail on the second run.

The level-select test sets JalneTorGame.levelnumber = 3 and never puts it back. Other test classes that open levels or depend on how many are unlocked would see 3 rather than the value they began with. The exit-dialog and settings-dialog flags carry the same risk. If a test fails between opening a dialog and closing it, the flag stays true. The next test then begins with a dialog open, and a tap meant for a menu button lands on the dialog instead. That causes a second, misleading failure far from the real cause.

The fix is to give each test a known starting point and to leave the static fields as they were found. In the setup method I first record the current values of the four menu flags and of levelnumber. Then I set all four flags to false, which means both dialogs closed and music and sound on. I do this before the game and menu are built, so that anything the screen does when it is shown sees the reset values. A new @After method writes the recorded values back. That needs an org.junit.After import, and the saved values go into instance fields, which JUnit recreates per test. I type levelnumber as int, since the field is assigned the literal 3 and MainGameView.levelno is compared against 3 with assertEquals(3, ...). That is probably its declared type, but I still have to confirm it compiles.

I considered resetting the fields only in an @After method to fixed defaults instead of saved values. That would still leave the first test of this class exposed to whatever another class left behind, and it would force values on later classes that they may not expect. Resetting in @Before and restoring the originals in @After covers both directions. I also considered relying on the Menu_Screen constructor to reset the flags. The tests cannot depend on that without knowing the constructor, and setting the values explicitly makes the assumption part of the test where it can be read.

Inside the settings test, the try/finally already restores Image_store.bgmusic for the same reason: Image_store is shared with later tests. The menu flags deserve the same care. The @After restore handles leaking, but the test itself is also a good place to sharpen coverage. It checks that the sound button switches sound off, and it never checks that a second tap switches it back on, while the music button is checked in both directions. I add a second tap on the sound button at (240, 388) with an assertFalse on Sound. That pins the toggle in both directions and also ends the test with sound back on.

The backspace-in-settings test taps the settings button and immediately sends BACKSPACE, then asserts that settingscreen and exitscreen are both false. If the tap somehow failed to open settings, backspace would act on the bare menu, where it opens the exit dialog. The exitscreen assertion would then fail with a message that hides the cause. Asserting that settingscreen is true right after the tap makes the precondition explicit and points any failure at the right step. It only strengthens the test.

In the level-select test, the assignment JalneTorGame.levelnumber = 3 stays, since the test's whole point is that only levels up to 3 open. I add a short comment saying that the @After method puts the original value back, so a reader does not wonder why there is no local restore. The header comment of the file also needs to change. It currently says each test gets a fresh game and menu without mentioning the static flags, and it should now say the flags are reset before each test and restored after it.

As a worked example, suppose the settings test runs before the exit-dialog test. Today, after the settings test Sound is true and stays true. The exit-dialog test does not read Sound, so it passes, but any test that plays a sound effect runs muted. If the settings test ran again, tap(240, 388) would turn Sound from true to false, and assertTrue(Menu_Screen.Sound) would fail. With the change, setup forces Sound to false. The first tap makes it true, the new second tap makes it false again, and @After writes back whatever Sound was before the test started.

Second example: the level-select test runs and some other class later reads JalneTorGame.levelnumber. Today that class sees 3 regardless of where it started. With the change, setup records the prior value, say whatever the game initialised it to, and @After restores exactly that value once the level-select test finishes. This holds even though that test has moved on to a MainGameView.

Some edge cases remain. The MainGameView static fields read in the level test, levelno, targetmessagedialogbox and leftmoves, are also static. They are set by opening the level rather than read as preconditions, so I leave them alone. Resetting them belongs to the game-view tests if it is needed at all. The Share mock is already cleared after setScreen, and that order stays as it is. The @After method runs even when a test fails, which is exactly the case where a dialog flag would otherwise leak.

After the change, the settings test pins the sound button toggling both ways, and the backspace test pins that settings really opened before backspace. No existing assertion is removed or loosened. Every test starts with both dialogs closed and music and sound on. The only behaviour other test classes notice is that the menu flags and the level count come back to the values they had before MenuTest ran.

@@ -2,7 +2,8 @@
  * Checks the main menu's buttons and its Backspace handling by tapping Menu_Screen at camera
  * coordinates and reading its static flags. The shared Share mock verifies the platform calls.
  * Each test gets a fresh game and menu, and the mock's calls are cleared after setScreen so only
- * the calls a test triggers are counted.
+ * the calls a test triggers are counted. The static menu flags and the unlocked level outlive a
+ * test, so they are reset before each test and put back to their earlier values after it.
  */
 package com.jalnetor.game;
 
@@ -20,19 +21,46 @@
 import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.audio.Music;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
 public class MenuTest {
 	private JalneTorGame game;
 	private Menu_Screen menu;
+	// Values of the static state found before the test, written back by restoreFlags.
+	private boolean settingscreen;
+	private boolean exitscreen;
+	private boolean music;
+	private boolean sound;
+	private int levelnumber;
 
 	@Before
 	public void openMenu() {
+		settingscreen = Menu_Screen.settingscreen;
+		exitscreen = Menu_Screen.exitscreen;
+		music = Menu_Screen.Music;
+		sound = Menu_Screen.Sound;
+		levelnumber = JalneTorGame.levelnumber;
+		// Every test starts with both dialogs closed and music and sound switched on, whatever an
+		// earlier test left behind.
+		Menu_Screen.settingscreen = false;
+		Menu_Screen.exitscreen = false;
+		Menu_Screen.Music = false;
+		Menu_Screen.Sound = false;
 		game = GdxTestSupport.game();
 		menu = new Menu_Screen(game);
 		game.setScreen(menu);
 		clearInvocations(share);
+	}
+
+	@After
+	public void restoreFlags() {
+		Menu_Screen.settingscreen = settingscreen;
+		Menu_Screen.exitscreen = exitscreen;
+		Menu_Screen.Music = music;
+		Menu_Screen.Sound = sound;
+		JalneTorGame.levelnumber = levelnumber;
 	}
 
 	@Test
@@ -54,6 +82,9 @@
 			verify(Image_store.bgmusic).play();
 			tap(240, 388);
 			assertTrue(Menu_Screen.Sound);
+			// A second tap switches sound back on, as the music button does.
+			tap(240, 388);
+			assertFalse(Menu_Screen.Sound);
 			tap(240, 308);
 			assertFalse(Menu_Screen.settingscreen);
 		} finally {
@@ -64,6 +95,8 @@
 	@Test
 	public void backspaceClosesSettingsBeforeAskingToExit() {
 		tap(348, 138);
+		// Settings must really be open, or Backspace would act on the bare menu instead.
+		assertTrue(Menu_Screen.settingscreen);
 		processor.keyDown(Keys.BACKSPACE);
 		assertFalse(Menu_Screen.settingscreen);
 		assertFalse(Menu_Screen.exitscreen);
@@ -88,6 +121,7 @@
 
 	@Test
 	public void playOpensTheLevelSelectWhereOnlyUnlockedLevelsOpen() {
+		// restoreFlags puts the earlier unlocked level back after the test.
 		JalneTorGame.levelnumber = 3;
 		tap(240, 400);
 		Levelnumber select = (Levelnumber) game.getScreen();
